The topic screen tags every url it loads with a source parameter by blindly appending "&from=9". That only works when the url already has a query string. A plain url such as http://host/topic ends up as http://host/topic&from=9, which changes the path the server sees. A url ending in "?" gets "?&from=9". A url with a "#" fragment gets the tag inside the fragment, so it is never sent. The source tag should always reach the server as a proper query parameter. Surrounding whitespace in the url should not break the load either.

Today initFragment reads the JUMP_URL extra and, when TextUtils.isEmpty reports it non-empty, passes url + "&from=9" to ftWebView.loadUrl. The class comment describes this as handing the url "tagged with a source parameter" to the fragment. The concatenation silently assumes the url already has a query string and that nothing follows it. The screen is opened from push handling and from a JavaScript bridge, so the urls come from outside the app. Nothing guarantees that they all look like that.

Three shapes break it. The first is a url without "?". With http://host/topic/12 the fragment loads http://host/topic/12&from=9. The ampersand is then part of the last path segment, so the server probably answers with a not-found page rather than the topic. The second is a url that ends in "?" or "&". It yields "?&from=9" or "&&from=9". Most servers tolerate that, but it is still malformed. The third is a url with a fragment. With http://host/topic?id=3#list the result is http://host/topic?id=3#list&from=9. Everything after "#" stays in the browser and is never part of the request, so the server never learns where the visit came from.

A fourth weakness sits next to these. TextUtils.isEmpty treats a string of spaces, or a url with a trailing newline, as a real url. Either case would be tagged and loaded as garbage. Trimming before the emptiness check costs nothing. It also keeps the "no url means no load" behaviour honest.

The fix is to build the tagged url in one small static helper instead of concatenating inline. The helper first splits off the fragment at the first "#" and keeps it aside. It then looks at what remains. If there is no "?", the separator is "?". If the query part is empty, meaning the string ends right after "?", or the string already ends with "&", no separator is needed. Otherwise the separator is "&". The result is base, separator, the source parameter and then the fragment again. The parameter text itself stays exactly "from=9". The server side may well rest on that name and value, and changing them is not the point.

Other approaches suggest themselves. android.net.Uri could parse the url and a builder could add the parameter. But Uri.Builder re-encodes components, and the urls come from JavaScript and push payloads that may contain characters the server expects verbatim. Plain string handling keeps every existing character as it is and changes only where the tag goes. It also behaves the same on the JVM in unit tests as on a device. Another option is to remove any existing from= parameter before appending. That would change what the server receives for urls that carry their own source today, so I leave duplicates exactly as they are now.

For the common case nothing changes. A url like http://host/topic?id=3 gives http://host/topic?id=3&from=9 under the present line and under the helper. Callers that already pass well-formed query urls keep getting the same request. The JUMP_URL extra itself is untouched, because the tagging happens only on the way into loadUrl. So anything that reads the extra back from the intent still sees the original url.

Concrete differences, with their values: http://host/topic/12 gives http://host/topic/12&from=9 today and http://host/topic/12?from=9 afterwards. http://host/topic?id=3#list gives http://host/topic?id=3#list&from=9 today and http://host/topic?id=3&from=9#list afterwards. http://host/topic? gives http://host/topic?&from=9 today and http://host/topic?from=9 afterwards. A url of "  " is loaded today as "  &from=9". Afterwards it is treated like a missing url and nothing is loaded.

The edge case most worth thinking about is hash routing, as in http://host/#/topic?id=3. The "?" there sits inside the fragment. The helper splits at the first "#", sees no "?" in http://host/ and produces http://host/?from=9#/topic?id=3. The present code puts the tag at the end of the fragment instead. A single-page script that parses its own fragment would have seen it there, but the server never would. I choose the server-visible position, because a request parameter is what this tag has always been intended as. This is probably the one place where a page script could notice a difference, and it is worth checking against the topic pages in use.

The splitting uses indexOf for "#" and for "?". It looks for "?" only in the part before the fragment, so a "?" inside the fragment never decides the separator. The check for "?" at the very end compares the index of "?" with the last position of the base string. The check for a trailing "&" uses endsWith on the same base. An empty url cannot reach the helper, because the caller trims and checks for emptiness first.

The class comment at the top says the url is handed over "tagged with a source parameter". That stays true, but I sharpen it to say the tag is placed as a query parameter ahead of any fragment, so the next reader does not reintroduce plain concatenation. The parameter text moves into a private constant next to the existing extra keys. Nothing outside the class can depend on that constant, because it is private. JUMP_URL, JUMP_TITLE and both goTo methods keep their signatures.

The helper gets package-private static visibility rather than private. Tests in the same reader package can then pin its behaviour directly, without driving a WebView. A test should cover the plain-path url, the url ending in "?", the url ending in "&", the url with a query and a fragment, the hash-routed url and an ordinary query url whose result must be byte-for-byte what it is today. A screen-level test through goToTopicActivity can confirm that a whitespace-only url leaves the fragment without a load, and that the title fallback still works.

The surrounding control flow does not change. The Throwable catch around initFragment, the lookup by tag, showWebViewFragment and the finish hook stay as they are. The helper does only string work and cannot throw on a non-empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic page in a WebViewFragment under a header with a back button and a search shortcut.
  * Callers start it with a url and an optional title, either normally or with
- * FLAG_ACTIVITY_NEW_TASK. onCreate builds the header, then hands the url, tagged with a source
- * parameter, to the fragment before committing it. Every finish goes through
+ * FLAG_ACTIVITY_NEW_TASK. onCreate builds the header, then hands the trimmed url, tagged with a
+ * source query parameter placed before any "#" fragment, to the fragment before committing it.
+ * Every finish goes through
  * UmengPush.finishWithIfGotoMain before the normal finish.
  */
 package com.evrovan.lightreader.reader;
@@ -28,6 +29,9 @@
 public class NovelTopicActivity extends BaseActivity {
     public static final String JUMP_URL = "jump.url";
     public static final String JUMP_TITLE = "jump.title";
+
+    // Source tag sent with every topic page request; name and value are read by the server.
+    private static final String SOURCE_PARAM = "from=9";
 
     private WebViewFragment ftWebView;
 
@@ -100,14 +104,43 @@
             }
 
             String url = getIntent().getStringExtra(JUMP_URL);
+            if (url != null) {
+                url = url.trim();
+            }
             if (!TextUtils.isEmpty(url)) {
-                ftWebView.loadUrl(url + "&from=9");
+                ftWebView.loadUrl(appendSourceParam(url));
             }
             showWebViewFragment();
         } catch (Throwable throwable) {
             // Failures are printed and swallowed, leaving only the header.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the source tag to the url as a real query parameter. A url without a query gets "?",
+     * a url whose query is empty or already ends with "&" gets no extra separator, and any
+     * "#" fragment is kept after the tag so the parameter is part of the request.
+     */
+    static String appendSourceParam(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SOURCE_PARAM + fragment;
     }
 
     private void showWebViewFragment() {
